The startup tests leave parts of the launch flow unchecked. The start ad is only ever skipped, so nothing notices if its countdown freezes or never leads to the main screen. The logged-out test says the user stays on the home tab but checks only that the login screen opens, and no test shows that a logged-in user gets past that gate. The decline test also looks for a started screen before the ad's delay has clearly passed. Please cover these cases, keeping every existing check, so that a broken launch path cannot slip through.

The agreeing test walks the splash in one straight line: it builds StartActivity, accepts the privacy dialog, idles the main looper for 2100 milliseconds, checks that the button text ends in "s 跳过", and taps it at once. That proves the button exists and works. It says nothing about the countdown, although the comment beside it describes the ad as counting down. A button stuck forever on its first number passes today.

What happens when nobody taps is the more important half, since a user who simply waits has no other way forward if the timer is broken. I want a case that reaches the same ad, sees the number fall, lets the remaining time elapse and arrives at MainActivity. That the ad opens the main screen on running out is my inference from its being a countdown with a skip button, and it is probably right, but the first run of the new case has to confirm it.

Both cases need the identical walk from splash to ad, so copying those dozen lines would be the wrong price for the second one. I move the walk into a private helper that returns the skip button, with the dialog type check and the text check inside it, so both cases make them. The helper also asserts that no activity has been started at that point. Otherwise a main screen opened too early, behind the ad, could be mistaken for the result of the tap or of the countdown.

For the countdown itself I take the starting number from the button instead of writing one into the test. If the text reads "5s 跳过", stripping the non-digits gives 5; the test waits until the button shows less than 5, then idles for 6 more seconds, which covers the whole count with a second to spare. A button frozen at 5 fails at the waiting step, whereas the present lines accept that same text and move on. Hard-coding the length would tie the test to a setting that may reasonably change. For the arrival I reuse the existing check of four tab labels, so the screen has to be the real main screen with its tab bar.

The login gate has a gap between comment and assertion. The comment says a logged-out user is sent to log in and stays on the home tab, yet the assertion only compares the started class name with LoginActivity. If the tap opened the login screen and also switched the tab underneath, the test would still pass. The purchase tile, rl_qgdt, belongs to the home tab according to the next test's description, so asking whether it is still shown turns the second half of that sentence into a check. It is a modest one: a layout that keeps all tabs visible side by side would satisfy it too.

The gate also needs its opposite. A gate that always sends people to log in passes the logged-out case perfectly. So I log in with the number the purchase hall test already uses, tap rl_4, and expect no activity to start. Logging in may itself leave started activities in the queue, so I empty it before tapping; then whatever appears afterwards comes from the tap. The absence of a start could also mean a dead tab, but the logged-out case already shows that the same view reacts to a tap.

The decline test has a timing weakness. It taps the negative button, settles, and then asserts that the activity is finishing and nothing was started. The ad comes up only after two seconds, and I should not assume settling moves the clock that far. If a delayed task survived the refusal and opened something at 2000 milliseconds, an assertion made earlier would see an empty queue and pass. Idling for 2100 milliseconds between the two assertions closes that window.

The 2100 milliseconds now matters in two places for the same reason, so it becomes a named constant with its meaning beside it. If the splash delay is ever lengthened, the agreeing walk fails visibly, and correcting one value keeps the refusal case honest as well.

I leave the purchase hall test as it is, because it is about the listing and not about launch. Nothing in the application changes, and every assertion present today remains, either where it stands or inside the shared walk. Should one of the new cases fail, it points at a separate stage: the count, the arrival, the gate in either direction, or a late start after refusal.

@@ -29,21 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** Just past the two seconds the splash waits before its ad. */
+    private static final Duration AD_DELAY = Duration.ofMillis(2100);
+
     @Test
     public void agreeShowsAdThenMainScreenWithTabsGateAndUpdate() {
         Host.serve();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyHintDialog);
-        privacy.findViewById(R.id.tv_dialog_positive).performClick();
-        Host.settle();
-        Host.settle();
-
-        // The start ad comes up after two seconds, counting down with its skip button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        TextView skip = start.findViewById(R.id.tv_cancel);
-        assertTrue(skip.getText().toString().endsWith("s 跳过"));
-        skip.performClick();
+        agreeAndWaitForAd().performClick();
 
         MainActivity main = Host.next(MainActivity.class);
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -55,6 +47,19 @@
         Host.settle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.findViewById(R.id.rl_qgdt).isShown());
+    }
+
+    /** Left alone, the start ad counts down and gives way to the main screen by itself. */
+    @Test
+    public void adLeftAloneRunsOutIntoTheMainScreen() {
+        Host.serve();
+        TextView skip = agreeAndWaitForAd();
+        int first = secondsLeft(skip);
+        Host.idleUntil(() -> secondsLeft(skip) < first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first + 1));
+        MainActivity main = Host.next(MainActivity.class);
+        assertEquals(4, Host.screenText(main.findViewById(R.id.bottom_tab_bar)).split("\n").length);
     }
 
     /** J2: the home tab's purchase tile opens the purchase hall, whose list shows a purchase request. */
@@ -70,6 +75,19 @@
         Host.waitText(hall.getWindow().getDecorView(), "红叶石楠");
     }
 
+    /** The login gate is only for logged-out users: with a session the "my" tab asks for nothing. */
+    @Test
+    public void loggedInUserIsNotSentToLogInFromTheMyTab() {
+        Host.serve();
+        MainActivity main = Host.login("13800000202");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Whatever logging in started is not the tab's doing.
+        }
+        main.findViewById(R.id.rl_4).performClick();
+        Host.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void declineClosesTheApp() {
         Host.serve();
@@ -77,6 +95,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
         Host.settle();
         assertTrue(start.isFinishing());
+        // Nothing may turn up later either, once the ad would have been due.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Agrees to the privacy dialog and returns the skip button of the start ad, with no other screen opened yet. */
+    private static TextView agreeAndWaitForAd() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyPolicyHintDialog);
+        privacy.findViewById(R.id.tv_dialog_positive).performClick();
+        Host.settle();
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+        TextView skip = start.findViewById(R.id.tv_cancel);
+        assertTrue(skip.getText().toString().endsWith("s 跳过"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return skip;
+    }
+
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+    }
 }
